StateAction picks its behaviour from a bare int: 0 toggles the VPN, 1 builds the dashboard controller, and anything else builds the session state machine. Call sites have to know these numbers, as with the `0` passed for the VPN toggle button. The single `invoke` also mixes three unrelated jobs in one switch. The kinds should have names that call sites can use, including ready-made ways to create each of the three actions. Each job should be readable on its own. Every existing numeric construction must still behave exactly as it does today.

Today `invoke` switches on the `kind` field. Case 0 reads `dashboardStore.vpnRunning` and posts `UiCommand.StopVpn` only when the value equals `Boolean.TRUE`, and `StartVpn` otherwise. Case 1 constructs a `DashboardController` from the airplane-mode controller, hotspot controller, logger, a `ValueProvider(7)` and two bound callbacks. The `default` branch constructs a `SessionStateMachine` from two value providers, `deviceSync` and two `CallbackRouter`s. Each branch declares its own local copy of the view model (`viewModel`, `viewModel2`, `viewModel3`) only to keep the names apart inside one method. That is a sign the three jobs want their own scopes.

The weakness is that the meaning of `kind` lives only in the switch and the header comment. The VPN toggle button is wired with `new StateAction(main, 0)`, and nothing at that call site says that 0 means "toggle the VPN". Picking the wrong number would compile fine and silently build a controller or a state machine instead of posting a command.

I want to give the three kinds public constant names: `KIND_TOGGLE_VPN = 0`, `KIND_DASHBOARD_CONTROLLER = 1` and `KIND_SESSION_STATE_MACHINE = 2`. I also want three static factories, `toggleVpn`, `dashboardController` and `sessionStateMachine`, each taking a `DashboardViewModel`. Inside the class, `invoke` becomes a short dispatch over the constants. Each branch delegates to a private method: `postVpnToggle`, `createDashboardController` and `createSessionStateMachine`. Each one holds exactly the body the branch has today, with its explanatory comment kept beside the code it describes.

The code also suggests a different design. I could split this into three separate `Function0` classes, or turn `kind` into an enum. Both would break the public `StateAction(DashboardViewModel, int)` constructor and the public `kind` field, which other code probably relies on beyond the button binding. Keeping the int and naming its values is the compatible route. I am also deliberately not rejecting unknown kinds. Today any value other than 0 or 1 lands in `default` and yields a `SessionStateMachine`. Some caller may well construct kind 2, or another value, and expect exactly that. So the dispatch keeps a `default` branch that calls `createSessionStateMachine`, and `KIND_SESSION_STATE_MACHINE` is simply the value that names that branch. The factories pass the constants, so `sessionStateMachine(vm)` produces kind 2, which hits `default` just as before.

Nothing observable changes. The `ValueProvider` arguments stay 7, 8 and 9. The `ViewActionRef` stays kind 8 with "requestAssistantSetup", and the three `CallbackRouter`s keep their method names, signatures and kinds 19, 20 and 21. The toggle still returns `Unit.INSTANCE`, and the other two still return the freshly built objects. Take `new StateAction(vm, 0)` with `vpnRunning` holding `Boolean.TRUE`. It posts `StopVpn` and returns `Unit.INSTANCE`, before and after. With `vpnRunning` null, it posts `StartVpn` in both versions, because `Intrinsics.areEqual(null, Boolean.TRUE)` is false. `new StateAction(vm, 5)` returns a new `SessionStateMachine` in both versions. `StateAction.toggleVpn(vm)` is identical to `new StateAction(vm, 0)`. The button binding can keep passing `0` unchanged, or later move to the factory.

The header comment still describes the three results correctly, so it only needs a sentence pointing at the named kinds and factories. The comments inside the branches move with their code and stay true: the kind-8 `ViewActionRef` note, the note that both routers call back into the view model, and the note that only an exact TRUE counts as running. The private methods take the view model from the field, which removes the numbered local names.

A test should pin down several things. It should check that each factory yields the expected `kind` value (0, 1, 2). It should check that kind 0 posts `StopVpn` for TRUE and `StartVpn` for FALSE and null, and returns `Unit.INSTANCE`. It should check that kind 1 returns a `DashboardController`. Finally, it should check that kind 2, and also an unlisted value such as 7, return a `SessionStateMachine`, which guards the fall-through that existing callers may depend on.

@@ -2,7 +2,8 @@
  * A Function0 bound to a DashboardViewModel, with kind choosing one of three results. Kind 0
  * toggles the VPN by posting a stop or a start command, depending on the store's running flag.
  * Kind 1 builds a DashboardController, and any other kind builds a SessionStateMachine; each is
- * wired to the view model's collaborators and to bound callbacks into the view model.
+ * wired to the view model's collaborators and to bound callbacks into the view model. The kinds
+ * have named constants and matching static factories, so call sites need not use bare numbers.
  */
 package app.ui.main;
 
@@ -26,6 +27,15 @@
 
 public final class StateAction implements Function0 {
 
+    // Posts StopVpn or StartVpn depending on the store's running flag.
+    public static final int KIND_TOGGLE_VPN = 0;
+
+    // Builds a DashboardController wired to the view model.
+    public static final int KIND_DASHBOARD_CONTROLLER = 1;
+
+    // Builds a SessionStateMachine; any kind not listed above behaves the same way.
+    public static final int KIND_SESSION_STATE_MACHINE = 2;
+
     public final int kind;
 
     public final DashboardViewModel viewModel;
@@ -36,30 +46,53 @@
         this.viewModel = viewModel;
     }
 
+    public static StateAction toggleVpn(DashboardViewModel viewModel) {
+        return new StateAction(viewModel, KIND_TOGGLE_VPN);
+    }
+
+    public static StateAction dashboardController(DashboardViewModel viewModel) {
+        return new StateAction(viewModel, KIND_DASHBOARD_CONTROLLER);
+    }
+
+    public static StateAction sessionStateMachine(DashboardViewModel viewModel) {
+        return new StateAction(viewModel, KIND_SESSION_STATE_MACHINE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                DashboardViewModel viewModel = this.viewModel;
-                DashboardStore dashboardStore = viewModel.dashboardStore;
-                UiEventHub uiCommands = viewModel.uiCommands;
-                // Only an exact TRUE counts as running, so null or false posts StartVpn.
-                if (Intrinsics.areEqual(dashboardStore.vpnRunning.getValue(), Boolean.TRUE)) {
-                    uiCommands.postEvent(UiCommand.StopVpn);
-                } else {
-                    uiCommands.postEvent(UiCommand.StartVpn);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                DashboardViewModel viewModel2 = this.viewModel;
-                // The ViewActionRef passed here is kind 8: invoking it cancels the airplane-mode
-                // controller's pending work and posts OpenVoiceInputSettingsDialog.
-                return new DashboardController(viewModel2.airplaneModeController, viewModel2.hotspotController, viewModel2.logger, new ValueProvider(7), new ViewActionRef(0, viewModel2, DashboardViewModel.class, "requestAssistantSetup", "requestAssistantSetup()V", 0, 0, 8), new CallbackRouter(1, viewModel2, DashboardViewModel.class, "setDeviceState", "setDeviceState(Lcom/quatanix/presentation/viewmodel/main/MainDeviceState;)V", 0, 0, 19));
+            case KIND_TOGGLE_VPN:
+                return postVpnToggle();
+            case KIND_DASHBOARD_CONTROLLER:
+                return createDashboardController();
             default:
-                DashboardViewModel viewModel3 = this.viewModel;
-                // Both CallbackRouter arguments route back into this view model, so effects and
-                // sounds raised by the machine reach it.
-                return new SessionStateMachine(new ValueProvider(8), new ValueProvider(9), viewModel3.deviceSync, new CallbackRouter(1, viewModel3, DashboardViewModel.class, "applySignalEffect", "applySignalEffect(Lcom/quatanix/presentation/viewmodel/main/MainSignalEffect;)V", 0, 0, 20), new CallbackRouter(1, viewModel3, DashboardViewModel.class, "playSound", "playSound(I)V", 0, 0, 21));
+                return createSessionStateMachine();
         }
     }
+
+    private Object postVpnToggle() {
+        DashboardStore dashboardStore = viewModel.dashboardStore;
+        UiEventHub uiCommands = viewModel.uiCommands;
+        // Only an exact TRUE counts as running, so null or false posts StartVpn.
+        if (Intrinsics.areEqual(dashboardStore.vpnRunning.getValue(), Boolean.TRUE)) {
+            uiCommands.postEvent(UiCommand.StopVpn);
+        } else {
+            uiCommands.postEvent(UiCommand.StartVpn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private DashboardController createDashboardController() {
+        DashboardViewModel viewModel = this.viewModel;
+        // The ViewActionRef passed here is kind 8: invoking it cancels the airplane-mode
+        // controller's pending work and posts OpenVoiceInputSettingsDialog.
+        return new DashboardController(viewModel.airplaneModeController, viewModel.hotspotController, viewModel.logger, new ValueProvider(7), new ViewActionRef(0, viewModel, DashboardViewModel.class, "requestAssistantSetup", "requestAssistantSetup()V", 0, 0, 8), new CallbackRouter(1, viewModel, DashboardViewModel.class, "setDeviceState", "setDeviceState(Lcom/quatanix/presentation/viewmodel/main/MainDeviceState;)V", 0, 0, 19));
+    }
+
+    private SessionStateMachine createSessionStateMachine() {
+        DashboardViewModel viewModel = this.viewModel;
+        // Both CallbackRouter arguments route back into this view model, so effects and
+        // sounds raised by the machine reach it.
+        return new SessionStateMachine(new ValueProvider(8), new ValueProvider(9), viewModel.deviceSync, new CallbackRouter(1, viewModel, DashboardViewModel.class, "applySignalEffect", "applySignalEffect(Lcom/quatanix/presentation/viewmodel/main/MainSignalEffect;)V", 0, 0, 20), new CallbackRouter(1, viewModel, DashboardViewModel.class, "playSound", "playSound(I)V", 0, 0, 21));
+    }
 }
